When the encryption config fails to load, tapping the switch still acts on whatever config the screen holds. After a failed first load that means an empty config, so the tap opens the set-password page even if the device already has a password. After a failed reload it can write back an outdated password. The switch should only act on a config that actually loaded, and retry the load otherwise.

The switch decides everything from the `config` field. If it has no "Password", the tap opens the set-password page. Otherwise it writes the flipped Enable together with `config.optString("Password")`. The field starts as an empty JSONObject and is replaced only in the load's `onNext`. The load's `onError` just toasts `common_query_failed` and leaves the field alone.

After a failed first load the field is therefore still `{}`. A tap is then read as "no password exists" and opens the set-password page, which could overwrite a password the device really has. A failed reload is the other case. `onResume` reloads each time, so after returning from the change-password page a failed reload leaves the old config in place. Say it is {"Enable":true,"Password":"x"}. A tap then writes Enable false with the outdated password "x". The field comment even presents the empty start as intended behaviour, but that is only safe while the first load is still in flight, not after it fails.

I will track whether the config can be trusted with a field, `configLoaded`. It becomes true in `onNext` and false again in `onError`. The switch branch in `onClick` then checks it before looking at "Password". While it is false, the tap neither writes nor opens a page. It calls `load()` again, and that load toasts its own failure if it fails too, so I add no second message. I thought about resetting `config` to an empty object in `onError` instead. That would only make the wrong set-password path more likely, because "unknown" would still be read as "no password". I also thought about toasting a failure on the tap itself. But a tap while the first load is still running is not a failure, and the retried load already reports one.

The name matters here. `onNext` already has a parameter called `loaded`, so a field named `loaded` would be shadowed inside that anonymous Subscriber. Hence `configLoaded`. The modify and forget rows open their pages without reading `config`, so they stay as they are. A tap during an ordinary reload after a successful load still uses the previous config, exactly as today, because `configLoaded` stays true until a load actually fails. The Javadoc on `config` becomes false and has to be rewritten. The new field gets its own comment.

With a first load that throws, a tap today opens the page in IS_SETTING_PASSWORD mode. Afterwards it starts another load, and that load toasts `common_query_failed` if it fails again. With a successful first load of {"Enable":true,"Password":"x"} followed by a failed reload, a tap today writes Enable false with "x". Afterwards it only retries the load. A test should cover three things. A failing `EncryptionConfig.read` followed by a switch tap starts no activity and calls no write. A later successful read lets the tap write as before. A failure after a success blocks the write again.

@@ -32,10 +32,16 @@
     private View encryptSwitch;
     private View passwordRows;
     /**
-     * Starts empty, so a tap before the first load finishes is treated as no password and opens
-     * the set-password page.
+     * Starts empty and is only trusted while {@link #configLoaded} is true; the switch never acts
+     * on it otherwise.
      */
     private JSONObject config = new JSONObject();
+    /**
+     * True once a load has succeeded, false again after any load fails. While false, the stored
+     * Enable and Password are unknown, so the switch neither writes nor opens the set-password
+     * page.
+     */
+    private boolean configLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed reload may hide a change made meanwhile, e.g. a new password from the
+                // password page, so the config held so far must not be written back.
+                configLoaded = false;
                 toast(R.string.common_query_failed);
             }
 
@@ -71,6 +80,7 @@
                 // The whole loaded config replaces the field; the toggle's write later takes its
                 // Password from here.
                 config = loaded;
+                configLoaded = true;
                 show();
             }
         }, Observable.fromCallable(() -> EncryptionConfig.read(devSN)));
@@ -92,6 +102,11 @@
             openPassword("IS_UPDATE_PASSWORD");
         } else if (id == R.id.video_encryption_forget_password) {
             openPassword("IS_FORGET_PASSWORD");
+        } else if (!configLoaded) {
+            // Without a loaded config it is unknown whether a password exists: opening the
+            // set-password page could replace one, and writing could send a stale one. Retry the
+            // load instead; it reports its own failure.
+            load();
         } else if (!config.has("Password")) {
             openPassword("IS_SETTING_PASSWORD");
         } else {
